When an ECM binary header contains a damaged or truncated line, decoding fails with a bare number-format or string-index error. Nothing in it says which header line or field is at fault, and a date line alone holds six numbers. Whoever is diagnosing a station file has to count columns by hand.

Make these failures identify the header line, counted from one as the caller supplied it, the field, and where in the line it starts, along with what was wrong. Valid headers must decode exactly as now, and the exception types must stay the same.

The header is a set of fixed-column text lines, and every numeric decoder reads it the same way: take a substring at known offsets and hand it to Integer.parseInt, or to a flag class such as MEMCLS. That is fine for a good header. For a bad one, the only information that survives is whatever the standard library puts in its own exception, and the library knows nothing about header lines or fields.

The date lines show the problem best. decodeDateLine reads six two-digit numbers and is used for the acquisition date, the first vehicle date and the last vehicle date. If one of those twelve digit positions holds a letter, the resulting NumberFormatException quotes two characters. It does not say which of the three dates was being read, nor which of the six parts. The CATMEM line is similar, with seven array values and CATMEMV after them.

Take a first vehicle line of "03/15/24  09:5x:00" at index 9. The present code parses month, day, year and hour, then fails on the substring from 13 to 15, and the message is essentially that "5x" is not a number. With the new code the message reads "ECM header line 10, first vehicle minute at character 14: expected a decimal number but found '5x'". That is enough to open the header and go straight to the spot.

Truncation is the other case. Suppose the CATMEM line is "0001 0002 0003 0004", nineteen characters long. The first four values are read, then the substring from 20 to 24 fails with a StringIndexOutOfBoundsException about offsets. The new message is "ECM header line 14, CATMEM[4] at character 21: the line needs 24 characters but has 19". It makes plain that the line was cut short rather than filled with wrong digits.

The cheapest approach would be one try/catch around the addLine call in addData, adding the index to whatever was thrown. I reject that because it gives the line but not the field, and the field is what costs time on the date and CATMEM lines. Catching inside each decoder would give the field, but would repeat the same handling many times over.

So I put the reading into one small private nested class, HeaderLine, that holds the text of a line and its number. It offers hex and decimal reads that take a field label and the same start and end offsets used today. Each decoder keeps its shape and its offsets, and only says in addition what it is reading. The length check and the rewording of the parse failure then live in a single parse method.

Exception types deserve care. addData declares Exception, so a new checked type would compile, but a caller may probably distinguish NumberFormatException from other failures. I therefore keep the two types as they are: a short line still gives StringIndexOutOfBoundsException and unreadable digits still give NumberFormatException. Only the message changes. The original parse exception is attached as the cause, so nothing it said is lost.

The length condition must match what substring does now, or I would reject lines that are accepted today. substring fails when the end offset is greater than the length, so the check is text.length() < end, and a line of exactly the needed length still passes. Fields are checked one at a time in the existing order, so a line with two faults still fails on the first one. I do not check the whole line up front, as that would let a truncation hide an earlier bad digit.

The flag bytes are slightly different, because MEMCLS, MEMPDS, MEMTPS, MEMCPT and MEMCOM are constructed from the two-character text rather than from an int. I leave those constructors alone. HeaderLine gets a hexByte method that first reads the byte as hex, so a fault is reported with its label, and then returns the same two characters. The digits are probably parsed a second time in the flag class, which is negligible for five bytes per header.

The line number needs thought because of the shift in addData. When the entry at index 3 is non-empty, entries from index 2 onward are moved up by one before decoding, so the index passed to addLine is no longer the position the caller used. Reporting the shifted index would send someone to the wrong line. I remember whether the shift happened and, for indexes above 2, go back by one before adding one for human counting.

With the minute example above, that means a header in the shorter layout reports line 9 and the full layout reports line 10, which is right in both cases. Index 3 after a shift holds the copy of index 2, so it also maps back correctly, though addLine ignores it. The array is still shifted in place, since a caller might conceivably look at it afterwards and this work is not about that.

Reading that loop closely also shows its comment is misleading. It says one extra line is present, but moving entries up means the date at index 3 lands on index 4, where addLine expects the acquisition date. That is a header with one line fewer before the date, not one more. Since my numbering depends on exactly this fact, I correct the comment along with it.

Some behaviour I leave alone on purpose. The vehicle count is parsed as a signed int, so "80000000" fails today and will still fail, now with the vehicle count named in the message. The wording "expected a hex number but found" is a little loose for a value that is merely too large, but the cause is there. The description line is free text with no numeric fields, so it simply receives the raw string.

A test should feed a full valid header and confirm that dates, lanes and vehicle count are unchanged. It should then damage one field at a time: a bad minute in the first vehicle date, a truncated CATMEM line and a non-hex flag byte, checking the exception type and the line, label and character in the message. The bad minute should be repeated in the shorter layout to pin the number at 9. A line exactly as long as its last field requires is worth including too.

@@ -65,35 +65,35 @@
 			description = value;
 	}
 
-	private void decodeMEMLine1(String line) throws Exception {
+	private void decodeMEMLine1(HeaderLine line) throws Exception {
 		// Each flag byte is two hex digits, and the three bytes are separated by one character.
-		_MEMCLS = new MEMCLS(line.substring(0, 2));
-		_MEMPDS = new MEMPDS(line.substring(3, 5));
-		_MEMTPS = new MEMTPS(line.substring(6, 8));
-	}
-
-	private void decodeMEMLine2(String line) throws Exception {
-		_MEMCPT = new MEMCPT(line.substring(0, 2));
-		_MEMCOM = new MEMCOM(line.substring(3, 5));
-	}
-
-	private void decodeVariousOtherConfig(String line) {
+		_MEMCLS = new MEMCLS(line.hexByte("MEMCLS", 0));
+		_MEMPDS = new MEMPDS(line.hexByte("MEMPDS", 3));
+		_MEMTPS = new MEMTPS(line.hexByte("MEMTPS", 6));
+	}
+
+	private void decodeMEMLine2(HeaderLine line) throws Exception {
+		_MEMCPT = new MEMCPT(line.hexByte("MEMCPT", 0));
+		_MEMCOM = new MEMCOM(line.hexByte("MEMCOM", 3));
+	}
+
+	private void decodeVariousOtherConfig(HeaderLine line) {
 		// Each value is a single hex digit, taken from the second and fourth characters.
-		unitType = Integer.parseInt(line.substring(1, 2), 16);
-		emissionType = Integer.parseInt(line.substring(3, 4), 16);
+		unitType = line.hex("unit type", 1, 2);
+		emissionType = line.hex("emission type", 3, 4);
 	}
 
 	// decodes MM DD YY HH MM SS into epoch milliseconds (0 if the date is all zeros)
-	private long decodeDateLine(String line) {
+	private long decodeDateLine(String label, HeaderLine line) {
 		int[] date = new int[6];
 		// Month, day and year sit at columns 0-7, and hour, minute and second at columns 10-17, so
 		// the line needs at least 18 characters.
-		date[0] = Integer.parseInt(line.substring(0, 2));
-		date[1] = Integer.parseInt(line.substring(3, 5));
-		date[2] = Integer.parseInt(line.substring(6, 8));
-		date[3] = Integer.parseInt(line.substring(10, 12));
-		date[4] = Integer.parseInt(line.substring(13, 15));
-		date[5] = Integer.parseInt(line.substring(16, 18));
+		date[0] = line.decimal(label + " month", 0, 2);
+		date[1] = line.decimal(label + " day", 3, 5);
+		date[2] = line.decimal(label + " year", 6, 8);
+		date[3] = line.decimal(label + " hour", 10, 12);
+		date[4] = line.decimal(label + " minute", 13, 15);
+		date[5] = line.decimal(label + " second", 16, 18);
 
 		// Only the date part is tested, so a zero date with a nonzero time still yields 0.
 		if (date[0] + date[1] + date[2] == 0)
@@ -104,10 +104,10 @@
 				date[3], date[4], date[5], 0).getTimeInMillis();
 	}
 
-	private void decodeLaneConfig(String line, boolean first8OrLast8) {
+	private void decodeLaneConfig(HeaderLine line, boolean first8OrLast8) {
 		// Two hex digits form one byte, read from the least significant bit up. "05" is binary
 		// 101, which activates indexes 0 and 2, or 8 and 10 for the second half.
-		int value = Integer.parseInt(line.substring(0, 2), 16);
+		int value = line.hex(first8OrLast8 ? "lanes 1-8" : "lanes 9-16", 0, 2);
 		for (int i = 0; i < 8; i++) {
 			int index = (first8OrLast8 ? 0 : 8) + i;
 			laneConfig[index] = (value & 1) == 1;
@@ -115,19 +115,19 @@
 		}
 	}
 
-	private void decodeCATMEM(String line) {
+	private void decodeCATMEM(HeaderLine line) {
 		for (int i = 0; i < 7; i++) {
 			// The fields sit every five characters, at columns 0-3, 5-8 and so on up to 30-33, so
 			// the line needs at least 39 characters for CATMEMV.
-			CATMEM[i] = Integer.parseInt(line.substring(i * 5, i * 5 + 4), 16);
-		}
-		CATMEMV = Integer.parseInt(line.substring(35, 39), 16);
-	}
-
-	private void decodeVehicleCount(String line) {
+			CATMEM[i] = line.hex("CATMEM[" + i + "]", i * 5, i * 5 + 4);
+		}
+		CATMEMV = line.hex("CATMEMV", 35, 39);
+	}
+
+	private void decodeVehicleCount(HeaderLine line) {
 		// The eight hex digits are parsed as a signed int, so any value above 7FFFFFFF makes
 		// parseInt throw NumberFormatException.
-		vehicleCount = Integer.parseInt(line.substring(0, 8), 16);
+		vehicleCount = line.hex("vehicle count", 0, 8);
 	}
 
 	public long getAcquisitionTime() {
@@ -167,27 +167,31 @@
 	}
 
 	public void addData(String[] lines) throws Exception {
-		// A non-empty entry at index 3 means one extra line is present. Entries 2 through length-2
-		// shift up by one, so index 2 appears twice and the last entry is dropped, and the fixed
-		// indexes in addLine line up again. The caller's array is changed in place, and it needs
-		// at least four entries.
-		if (lines[3].length() != 0) { // Shift more lines to fit
+		// A non-empty entry at index 3 means the header has one line fewer before the acquisition
+		// date. Entries 2 through length-2 shift up by one, so index 2 appears twice and the last
+		// entry is dropped, and the fixed indexes in addLine line up again. The caller's array is
+		// changed in place, and it needs at least four entries.
+		boolean shifted = lines[3].length() != 0;
+		if (shifted) { // Shift more lines to fit
 			// the last.
 			for (int i = lines.length - 2; i > 1; i--)
 				lines[i + 1] = lines[i];
 		}
-		for (int i = 0; i < lines.length; i++)
-			addLine(i, lines[i]);
-	}
-
-	private void addLine(int index, String line) throws Exception {
+		for (int i = 0; i < lines.length; i++) {
+			// Error messages count lines as the caller passed them, so undo the shift here.
+			int source = shifted && i > 2 ? i - 1 : i;
+			addLine(i, new HeaderLine(source + 1, lines[i]));
+		}
+	}
+
+	private void addLine(int index, HeaderLine line) throws Exception {
 		// Indexes 1-3, 8 and anything above 14 are ignored.
 		switch (index) {
 		case 0:
-			decodeDescriptionLine(line);
+			decodeDescriptionLine(line.text);
 			break;
 		case 4:
-			acquisitionDate = decodeDateLine(line);
+			acquisitionDate = decodeDateLine("acquisition", line);
 			break;
 		case 5:
 			decodeMEMLine1(line);
@@ -199,10 +203,10 @@
 			decodeVariousOtherConfig(line);
 			break;
 		case 9:
-			firstVehicleDate = decodeDateLine(line);
+			firstVehicleDate = decodeDateLine("first vehicle", line);
 			break;
 		case 10:
-			lastVehicleDate = decodeDateLine(line);
+			lastVehicleDate = decodeDateLine("last vehicle", line);
 			break;
 		case 11:
 			decodeMEMLine2(line);
@@ -374,6 +378,51 @@
 		return result;
 	}
 
+	/**
+	 * One header line with its one-based number in the array given to addData. A field that cannot
+	 * be read fails with the exception type of String.substring or Integer.parseInt, and the
+	 * message names the line, the field and the one-based character where the field starts.
+	 */
+	private static class HeaderLine {
+		private final int number;
+		private final String text;
+
+		HeaderLine(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+		int decimal(String field, int start, int end) {
+			return parse(field, start, end, 10);
+		}
+
+		int hex(String field, int start, int end) {
+			return parse(field, start, end, 16);
+		}
+
+		// checks that the two characters are a hex number and returns them unchanged
+		String hexByte(String field, int start) {
+			hex(field, start, start + 2);
+			return text.substring(start, start + 2);
+		}
+
+		private int parse(String field, int start, int end, int radix) {
+			String place = "ECM header line " + number + ", " + field + " at character " + (start + 1);
+			if (text.length() < end)
+				throw new StringIndexOutOfBoundsException(place + ": the line needs " + end
+						+ " characters but has " + text.length());
+			String value = text.substring(start, end);
+			try {
+				return Integer.parseInt(value, radix);
+			} catch (NumberFormatException e) {
+				NumberFormatException located = new NumberFormatException(place + ": expected a "
+						+ (radix == 16 ? "hex" : "decimal") + " number but found '" + value + "'");
+				located.initCause(e);
+				throw located;
+			}
+		}
+	}
+
 	// eight bit flags decoded from a hex string, least significant bit first
 	class ByteEncodedVariable {
 		private int originalHex;
